Once the divider is inflated, its label text can only come from the XML attribute or the built-in default. There is no proper way to change it from code, and even if the text changed, the label would keep its first measured size. It would then be clipped or left with a gap, and no longer centred. Callers need to set the label text at runtime and have the divider resize and re-centre it.

Today the view builds its label `TextView` once in `initViews`, from the styled attribute or the default string. `onMeasure` measures that label a single time, guarded by the `measured` flag. Its own comment admits that later text changes would not resize the label. `onLayout` lays the label out at its measured size, and `onDraw` centres it using `label.getWidth()`. Nothing outside the class can change the text except by reaching into the package-private `label` field. Doing that leaves `measured` set and the old bounds in place.

Take a 400 px wide view with no padding and an 80 px label. The label is drawn at (400 − 80) / 2 = 160. If the text later needed 120 px, the label would still be laid out 80 px wide. The text would be cut off and the masked gap in the line would stay 80 px. With the new behaviour, the label is measured again at 120 px and drawn at (400 − 120) / 2 = 140.

I want a public `setText(CharSequence)` and a matching `getText()`, because callers must use them by name. `setText` ignores a value equal to the current text, using `TextUtils.equals`, so no layout pass is wasted. Otherwise it puts the text on the label, clears `measured` and calls `requestLayout()` and `invalidate()`. The next `onMeasure` then measures the label again with the same UNSPECIFIED specs, and the measured height follows the new text. A forced measure also makes the framework run `onLayout`, where `label.layout` picks up the new width for `onDraw`. I considered dropping the `measured` flag and measuring the label on every pass. Keeping the flag and clearing it only on a real change stays closer to the class's intent, which is to avoid extra work.

One trap is that the label has no parent and therefore no layout params. After its first measure, a `TextView` that has its text changed checks whether it needs a relayout. That check probably reads its layout params, so with none set the call could fail. I give the label wrap-content `ViewGroup.LayoutParams` when it is created. This matches how it is already measured, and it needs a `ViewGroup` import. The comment in `onMeasure` must change too, because it would no longer be true that the label is measured only once.

Empty text is accepted as given. Unlike the attribute path, it does not fall back to the default. The label then shrinks to its 10 px padding on each side, so the line shows a 20 px gap. A test should check the following: setting longer text increases the label's measured width after a layout pass; setting the same text does not request layout; and with the 400 px example, the label's left edge moves from 160 to 140.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quavivex.android.ILYReader.R;
@@ -44,6 +45,9 @@
             ta.recycle();
         }
         label = new TextView(context);
+        // The label has no parent; wrap-content params let later setText calls relayout it safely.
+        label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         label.setText(text);
         label.setTextColor(getResources().getColor(R.color.color_c1cdd6));
         label.setBackgroundColor(getResources().getColor(R.color.bg_background));
@@ -59,8 +63,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // The label is measured only once, so later text changes would not resize it; UNSPECIFIED
-        // lets it take its natural size.
+        // The label is measured again only after setText clears the flag; UNSPECIFIED lets it
+        // take its natural size.
         if (!measured) {
             int wrapSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             label.measure(wrapSpec, wrapSpec);
@@ -68,6 +72,22 @@
         }
         // Width is the parent spec's size whatever its mode; height comes from the label alone.
         setMeasuredDimension(widthSize, label.getMeasuredHeight());
+    }
+
+    /**
+     * Replaces the label text; the view remeasures so the label keeps its natural size and stays
+     * centered over the line.
+     */
+    public void setText(CharSequence text) {
+        if (TextUtils.equals(text, label.getText())) return;
+        label.setText(text);
+        measured = false;
+        requestLayout();
+        invalidate();
+    }
+
+    public CharSequence getText() {
+        return label.getText();
     }
 
     @Override
